Orders can nest child orders to any depth, but nothing here lists every order under a given one. Each caller that needs every sub-order has to write its own recursive walk and remember to stop at null lists. A shared, predictable traversal is wanted.

Today `childOrderList` holds `CreateSoDTO` elements, so a split order forms a tree of any depth. The class offers only `getChildOrderList`, which returns the direct children. Any code that needs every sub-order must walk the tree itself, and the field comment already warns that such a walk must stop at null or empty lists. That makes the walk easy to get wrong. A caller might stop at the first level, or hit a null list halfway down. Because the tree is defined here, the walk belongs here too.

I will add one public method, `listDescendantOrders`, that returns a fresh `ArrayList` of all orders below this one. It goes depth-first in list order, so each child comes before its own children. The name deliberately avoids the `get` prefix. Bean-based serialisers and the Swagger model scan would otherwise treat it as a new property, which would change the JSON and the API docs of this DTO. I keep the recursion in a private static helper so the public method stays a simple wrapper. I considered a flag that switches between including and excluding the root, but callers can add `this` themselves. Excluding it keeps the meaning plain.

Edge cases:
- A null `childOrderList` ends a branch.
- An empty list also ends a branch.
- Null elements inside a list are skipped rather than added.

The returned list is new, so changing it does not touch any `childOrderList`. The header comment says the class has only getters and setters and derives nothing. That stops being true, so I reword it, and I add the `java.util.ArrayList` import.

Here is an example. Order A has children [B, C], and B has children [D]. Today `A.getChildOrderList()` gives [B, C], and D is missing. With the new method, `A.listDescendantOrders()` gives [B, D, C]. If an order's `childOrderList` is null, the method returns an empty list instead of null.

A test should pin down:
- this ordering;
- that the root is excluded;
- the empty result for a null list;
- that a null element is skipped.

@@ -2,8 +2,9 @@
  * Holds the data for creating an order: order-level payment amounts, points, delivery,
  * distributor, promotion, invoice and warehouse settings, together with lists of item lines,
  * attachments, coupons, item relations, invoices and rebates, and a list of child orders of this
- * same type. It adds these fields to those of SoDTO and has only getters and setters, so every
- * field starts null and nothing is checked or derived here. The Swagger annotations give most
+ * same type. It adds these fields to those of SoDTO, with getters and setters and one helper that
+ * lists all nested child orders; every field starts null and nothing is checked here. The
+ * Swagger annotations give most
  * fields a description for the generated API docs, and several fields carry none.
  */
 package com.calvatro.opms.model.client.oms;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -351,6 +353,30 @@
         this.childOrderList = childOrderList;
     }
 
+    /**
+     * Returns every order below this one through childOrderList, depth-first in list order, each
+     * child before its own children. Null or empty lists end a branch and null elements are
+     * skipped. This order itself is not included; the returned list is always a new one.
+     */
+    public List<CreateSoDTO> listDescendantOrders() {
+        List<CreateSoDTO> result = new ArrayList<>();
+        collectDescendantOrders(this, result);
+        return result;
+    }
+
+    private static void collectDescendantOrders(CreateSoDTO order, List<CreateSoDTO> result) {
+        List<CreateSoDTO> children = order.getChildOrderList();
+        if (children == null) {
+            return;
+        }
+        for (CreateSoDTO child : children) {
+            if (child != null) {
+                result.add(child);
+                collectDescendantOrders(child, result);
+            }
+        }
+    }
+
     public List<SoCouponDTO> getOrderCouponList() {
         return orderCouponList;
     }
